When the headset reports an ANC mode value that the settings screen does not recognise, the activity still stores that value as its current ANC mode and sends it to the ANC settings screen. The mode text on screen, however, keeps showing the previous mode, so the stored state and the display disagree. An unrecognised sound effect value has a similar problem: the previous effect name is sent to the sound effect screen again as if the headset had just reported it. Unrecognised ANC mode and sound effect values should be ignored completely, so that stored state, displayed text and both settings screens keep the last valid value.

The setting report (command 18) carries a setting type in byte 0 and its value in byte 1. For type 2, the ANC mode, the listener first writes `value` into `activity.ancMode`. It then switches on `activity.ancMode` to choose the text for `tvAncMode`, with cases for 1, 2 and 3, and finally posts `activity.ancMode` to `AncSetActivity` through the event bus. The comment explains that an unknown mode leaves the text unchanged but is still posted. That is exactly where the inconsistency comes from: the assignment and the post run whatever the value is, and only the text update depends on the value being known.

Take an example. The headset first reports mode 1. Then `ancMode` is 1, the text is the `anc_mode` string, and 1 is posted. Now a report arrives with byte 0 equal to 2 and byte 1 equal to 5. Today `ancMode` becomes 5, the text still reads the `anc_mode` string, and 5 is posted to the ANC screen. The activity now holds a mode that none of its labels describes, and the settings screen receives a mode it probably has no option for. Anything that later reads `ancMode` sees 5 while the user sees the text for mode 1.

The sound effect branch, type 3, is gentler but has the same shape. It switches on `value` with cases 1 to 4, assigns `soundEffectName` only for those, and then always posts `soundEffectName` to `HeadsetSoundEffectSetActivity`. For a value of 7 the name stays whatever it was before, and that old name is posted again, so the screen is told that the headset reported an effect it did not actually report. If no effect has ever been known, the post carries whatever initial name the activity holds, probably null.

I want one rule for both branches. A value that does not map to a known mode or effect is dropped. Nothing is stored, no text changes and nothing is posted. The values that map today must behave exactly as before. For the ANC branch this means switching on `value` instead of the field, and moving both the assignment to `ancMode` and the post after the switch. The switch then needs a `default` that leaves the method. For the sound effect branch only the `default` is needed, placed before the post.

I have to decide how the default leaves. A `break` inside the inner switch would fall through to the post, so that does not work. A `return` leaves `onStatusReceived` entirely. Inside the command 18 case, nothing else follows the inner `switch (type)`, and nothing follows the outer switch in the method either, so returning skips only the assignment and the post, which is the point. Another option would be a boolean "known" flag checked before the post. That adds state for no benefit, and it would not fit the early-return style the method already uses for a null payload.

Switching on `value` rather than on `activity.ancMode` gives the same result for the known cases. Before this change the field had just been set to `value`, so both switches saw the same number. Whether the field is declared as a byte or an int, byte 1 matches `case 1` either way. Moving the assignment after the `setText` call changes nothing observable, as long as `setText` does not read `ancMode`, which I expect it does not.

With the new lines, the example with byte 1 equal to 5 leaves `ancMode` at 1 and the text at the `anc_mode` string, and posts nothing. A report of byte 0 = 2 and byte 1 = 2 still sets the text to `normal_mode`, stores 2 and posts 2, as it does today. For the sound effect, byte 1 = 7 now posts nothing, while byte 1 = 3 still sets `soundEffectName` to the `vocal_enhance` string and posts it.

I am deliberately leaving the other branches alone. The latency switch, the ANC availability flag and the light report all map the value with a comparison to zero, so every byte already has a defined meaning there. The connection report's handling of an unknown part index only refreshes the view without changing any flag, which is harmless and is documented in the code. The mapping comment in the ANC branch mentions `DeviceDataListener`. That listener probably has the same unknown-mode behaviour in its settings reply and should be checked separately, but it is out of scope here.

Several comments become false and must be rewritten. The header paragraph needs to say that unknown ANC mode and sound effect values are dropped. The ANC branch comment currently says unknown modes are still posted. The sound effect comment currently says the previous name is still posted.

A test should send a command 18 packet with type 2 and value 1 and check the text, `ancMode` and the posted value. It should then send value 5 and verify that `ancMode`, the text and the event bus all stay unchanged. A parallel pair of cases should cover type 3 with values 4 and then 0, checking that the name stays the same and that nothing is posted for 0.

@@ -4,7 +4,8 @@
  * reconnected earbud restarts the activity's poll runnable. The light report updates the toggle
  * and the slice animation. Setting reports update latency, ANC mode, sound effect or ANC
  * availability, and the ANC mode and sound effect are also posted through the event bus to their
- * settings screens.
+ * settings screens. An ANC mode or sound effect value with no known meaning is dropped, so the
+ * stored mode, its text, the effect name and both settings screens keep the last known value.
  */
 package com.zensatix.headset.ui.activity;
 
@@ -73,11 +74,11 @@
                         activity.cbLatency.setChecked(value == 0);
                         break;
                     case 2:
-                        activity.ancMode = value;
                         // Uses the same mode-to-text mapping as the settings reply in
-                        // DeviceDataListener; an unknown mode leaves the text as it was but is
-                        // still posted.
-                        switch (activity.ancMode) {
+                        // DeviceDataListener. The mode is stored and posted only once it is known
+                        // to map to a text, so an unknown mode cannot leave ancMode disagreeing
+                        // with tvAncMode or reach the ANC settings screen.
+                        switch (value) {
                             case 1:
                                 activity.tvAncMode.setText(activity.getString(R.string.anc_mode));
                                 break;
@@ -87,12 +88,17 @@
                             case 3:
                                 activity.tvAncMode.setText(activity.getString(R.string.fully_mode));
                                 break;
+                            default:
+                                // Unknown mode: keep the previous mode and text, post nothing.
+                                return;
                         }
+                        activity.ancMode = value;
                         EventBus.getInstance().post(AncSetActivity.class, activity.ancMode);
                         break;
                     case 3:// sound effect
-                        // An unknown value keeps the previous name, which is still posted to the
-                        // sound effect screen.
+                        // An unknown value is dropped: the previous name stays and nothing is
+                        // posted, so the sound effect screen is never sent a name the headset did
+                        // not report.
                         switch (value) {
                             case 1:
                                 activity.soundEffectName = activity.getString(R.string.normal_mode);
@@ -106,6 +112,8 @@
                             case 4:
                                 activity.soundEffectName = activity.getString(R.string.high_mode);
                                 break;
+                            default:
+                                return;
                         }
                         EventBus.getInstance().post(HeadsetSoundEffectSetActivity.class, activity.soundEffectName);
                         break;
